When a search reloads or fails, leftovers from the previous results stay on screen. The add-all button and the "no results for these keywords" banner remain next to the loading shimmer, and the error view can appear together with the old product list. Loading and error states should each stand alone, so users cannot act on, or be misled by, results that no longer apply.

showLoadingState promises in its comment that only the loading state stays visible, but it hides just the product list, the empty view and the error view before it calls showLoading. The add-all button and the banner for keywords without results are not touched. handleErrorState has a wider gap: after logging and tracking, it hides the loading and empty views and shows the error message, but it never hides the list, the button or the banner. The cause is that the button and the banner are treated as independent of the list, although both only make sense beside the products they refer to.

Take a screen that shows two products, the add-all button and a banner for "milk", and then reloads. Under the present lines the list disappears while the button and the banner stay around the shimmer, so the user can still tap add-all during the reload. Under the new lines all three are hidden before showLoading runs. If handleErrorState(null) is called while those views are visible, it logs an empty message, tracks the error and shows the error view with the list, the button and the banner still in place. Afterwards it logs and tracks exactly as before, but the three views are hidden before the error message appears.

I want one private helper, hideProductViews, that hides the list, the button and the banner together, and I call it from both places. Adding the missing hide calls separately to each function would also work, but this bug comes from exactly that kind of list drifting out of step. Putting the extra calls inside hideProductList is tempting too, but that function is public and its name promises only the list, so a caller elsewhere would get a side effect it did not ask for. Disabling the button instead of hiding it would still leave a stale banner on screen.

Order matters when one state carries several things at once. Loading has to hide the views first, so that products arriving in the same state can make them visible again; the code that fills the list probably already shows the button and the banner itself, and that is worth checking. An error has to hide them last, which works because handleErrorState does its own hiding when it is called. The comment on showErrorNotification says the banner stays until a state with products and no failing keywords arrives. That stops being true, so it needs new wording, as does the comment on handleErrorState.

A test should start with the list, the button and the banner visible, and assert that all three are GONE after a loading state and again after an error state. A second case should send products and an error in the same state and expect only the error view. A third should load products successfully after an error and expect the list and the button to be back, with the banner present only if some keywords still found nothing.

@@ -183,11 +183,21 @@
     }
 
     /**
-     * Hides the list, empty and error views before showing the shimmer, so only the loading state
-     * stays visible.
+     * Hides the list together with the add-all button and the banner for keywords without results.
+     * Both refer to the products in the list, so neither may outlast it.
+     */
+    private fun hideProductViews() {
+        hideProductList()
+        hideAddAllButton()
+        hideErrorNotification()
+    }
+
+    /**
+     * Hides the product, empty and error views before showing the shimmer, so only the loading
+     * state stays visible.
      */
     private fun showLoadingState() {
-        hideProductList()
+        hideProductViews()
         hideEmpty()
         hideErrorView()
         showLoading()
@@ -269,10 +279,14 @@
      * A null error is logged with an empty message. The retry action reloads with the same
      * arguments through loadProducts. The final hideMessage removes any empty-result message left
      * from an earlier state.
+     *
+     * The product views are hidden as well, so products from the same or an earlier state never
+     * share the screen with the error view.
      */
     fun handleErrorState(error: Throwable?) {
         AppLogger.error(error?.message ?: "", error)
         analyticsViewModel.trackError()
+        hideProductViews()
         hideLoading()
         hideEmpty()
         showErrorMessage(
@@ -451,8 +465,9 @@
     }
 
     /**
-     * The banner stays visible until a later state with products but no failing keywords hides it.
-     * It cannot be dismissed, and its action goes back like the empty view's.
+     * The banner stays visible until the next loading or error state, or a state with products but
+     * no failing keywords, hides it. It cannot be dismissed, and its action goes back like the
+     * empty view's.
      */
     fun showErrorNotification(errorKeywords: List<String>) {
         binding.searchWithListRecommendationResultsErrorNotification.apply {
